Saving the sticky news list can destroy the copy already on disk. If serializing or writing the new list fails, or the app is killed partway through, the saved file is left empty or cut short, and there is no usable list to reload on a later start. A save that does not complete should leave the previously saved list intact and readable.

The cause is the order of work in commit. It opens a sink directly on the cache file first, and opening a sink that way truncates the file to zero bytes. Only afterwards does it call Serializer.serialize and write the result. From the moment the sink opens until the last byte is flushed, the previous list is already gone and the new one is not yet there. An IOException in that window is printed and swallowed, so the damage stays on disk unnoticed until something tries to read it.

Take a file that holds a saved list of A and B, and a commit of C and D where serialization throws an IOException. Under the present lines the file has been emptied, the finally block closes the sink, and neither list survives. Under the new lines serialization runs before any file is opened, so the exception goes to the same printStackTrace and the file still holds A and B. If the write breaks off halfway instead, today the file keeps a fragment of C and D; afterwards the fragment sits in a separate temporary file and A and B remain in place. When everything succeeds, the cache file ends up with the same UTF-8 text as now, so the stored format does not change.

Moving the serialize call up would be the smallest remedy, but it only covers failures in serialization. A full disk or a killed process during the write would still leave a truncated file. Writing to a neighbouring file in the same directory and renaming it over the real one covers those too, because on Android a rename within one directory replaces the target in a single step. A reader that opens the cache file during a save then gets either the whole old list or the whole new one. I stop short of forcing the data to storage, so a sudden power loss is not fully ruled out.

The close needs care. The sink is buffered, so a small list may reach the disk only when the sink is closed, and a failure there has to prevent the rename. I therefore close it explicitly before renaming and keep the close in finally for the error paths; closing an Okio sink a second time does nothing. The sink can now be null in finally, since serialization may fail before it is opened, so that needs a check. renameTo reports failure through its return value, so I turn a false result into an IOException that joins the existing handling. The temporary file is deleted at the end, and one left behind by a killed process is simply overwritten by the next save. Commits run one at a time, so a single fixed temporary name is enough.

A test should save one list, make the next save fail, and check that the file's bytes are unchanged and no temporary file remains. A second one should check that a successful save replaces the earlier contents. Callers of putAll should notice nothing, since commit still prints I/O errors and does not throw them.

@@ -39,6 +39,11 @@
      * same path from it.
      */
     private static final String CACHE_FILE_STICKY_NEWS = "toistickynotifications" + ".bin";
+    /**
+     * Name of the file a commit writes to before it takes the place of the one above. Commits run
+     * one at a time, so a single fixed name is enough.
+     */
+    private static final String CACHE_FILE_STICKY_NEWS_TEMP = CACHE_FILE_STICKY_NEWS + ".tmp";
 
 
     /**
@@ -100,31 +105,37 @@
     }
 
     /**
-     * Serializes the list and writes it as UTF-8, replacing the file's earlier contents. Without
-     * an application context nothing is written; I/O errors are printed, not thrown.
+     * Serializes the list and writes it as UTF-8, replacing the file's earlier contents only once
+     * the new ones are completely written; a failed commit leaves the file as it was. Without an
+     * application context nothing is written; I/O errors are printed, not thrown.
      */
     private void commit(ArrayList<NewsItems.NewsItem> newsItems) {
         Context context = TNNApplication.getAppContext();
         if (context == null) return;
         File file = new File(context.getFilesDir(), CACHE_FILE_STICKY_NEWS);
+        File tempFile = new File(context.getFilesDir(), CACHE_FILE_STICKY_NEWS_TEMP);
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
             String data = Serializer.serialize(newsItems);
+            sink = Okio.buffer(Okio.sink(tempFile));
             sink.write(ByteString.encodeUtf8(data));
+            // Closing flushes the buffer, so it has to succeed before the rename.
+            sink.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                sink.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Still there only if the commit failed.
+            tempFile.delete();
         }
     }
 
